Pressing back in the full-screen web page dialog always asks whether to close it, even after the user has followed links to other pages inside it. Back should first return to the previous page, as a browser does, and ask to close only from the first page.

The WebView client returns false from shouldOverrideUrlLoading, so every link the user follows loads inside the dialog and builds up WebView history. onBackPressed ignores that history. It always builds an AlertDialog titled TalsaRen.NOTICE_LANAGE_9. Its positive button dismisses the dialog and reports code 2 with "cmd_backPressed". Someone three pages deep who wants to go back one step gets a close prompt instead. Their only choices are to leave the whole flow or stay where they are.

The fix belongs at the top of onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise the existing confirmation runs unchanged. I considered a JavaScript bridge method for stepping back, but pages can already call history.back() themselves. What is missing is the hardware back key, and only onBackPressed handles that. I don't need a null check on mWebView. onCreate builds it in setUpWebView before the dialog is shown, and back presses only reach a shown dialog.

Going back starts a load, so onPageStarted shows the spinner and onPageFinished hides it again, as with any navigation. The listener contract does not change. Code 2 and "cmd_backPressed" are still reported only when the user confirms closing, which now happens only from the first page in the history. The comment above the prompt says back never dismisses directly. It still holds, but it needs to say that the prompt only applies when there is nothing to go back to. The class header comment should also mention the history step. One edge case is a start URL that redirects. WebView may then record the pre-redirect entry, and going back could land on a page that redirects forward again. That needs checking against the real start URLs. A test should show that with two pages loaded, one back press navigates without showing the prompt, and a second back press shows it.

Example: the dialog opens on page A and the user taps a link to page B. Today, back on B shows the prompt, and confirming dismisses the dialog with (2, "cmd_backPressed"). With the change, back on B loads A with no prompt. Back on A then shows the same prompt as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a WebView loading a given URL, with a spinner while pages
  * load. A bridge object lets page JavaScript close the dialog, finish it, or log the user out.
  * Each way out, including a confirmed back press, dismisses the dialog and reports its own code
- * and command string to TalsaRen's shared listener. The WebView is built in onCreate and stays
- * invisible until a page finishes loading.
+ * and command string to TalsaRen's shared listener. Back first steps through the pages visited
+ * inside the WebView and only asks to close once there is no earlier page. The WebView is built
+ * in onCreate and stays invisible until a page finishes loading.
  */
 package com.renvonix;
 
@@ -167,8 +168,14 @@
 	
 	@Override
 	public void onBackPressed(){
-        // Back does not dismiss the dialog directly. Only the positive button dismisses it and
-        // reports code 2; the negative button just closes the prompt.
+        // Links load inside this WebView, so back first returns to the previous page, the way a
+        // browser would, and nothing is reported to the listener.
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        // With no earlier page, back still does not dismiss the dialog directly. Only the positive
+        // button dismisses it and reports code 2; the negative button just closes the prompt.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(TalsaRen.NOTICE_LANAGE_9);
         builder.setPositiveButton(TalsaRen.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
